Several data views in `ViewContracts` (address book, token, patient list, video and share) each receive throwables through two to five separate callbacks, and every view has to implement all of them, even when it treats every failure alike. This forces repeated error handling on each screen. A view should only have to implement one main error callback. The other failure callbacks should end up there unless the view handles them itself. Existing callback names and signatures must stay, views that already implement every callback must behave as they do today, and success callbacks stay mandatory.

The five data views I am looking at share one habit: each declares more than one abstract method that takes nothing but a `Throwable`. `AddressBookView`, `MyPatientListView` and `ZalleLiaVideoView` have two each, `TokenView` has three and `ShareInfoView` has five. That makes fourteen abstract methods whose job is to tell a screen that something went wrong. Since all are abstract, a concrete view has to write a body for each, whether or not it sees any difference between them.

The comments already admit that this is awkward. The address book one says a view implements both pairs even if it uses only one. The token one says each throwable callback needs its own handling. The share one says an implementer must decide which failure each callback stands for. These describe a cost pushed onto every implementer, not a rule that helps anyone. A screen that shows the same message for any failure ends up with the same body copied two, three or five times, or with empty bodies that swallow the throwable.

The cause is that the contract never says how the failure callbacks relate. It lists them as equals, so the relation has to be restated in every class. The natural place for it is the interface itself: one callback per view is the main one, and the rest are refinements that fall back to it. Once that is written down here, a view only states where it differs from the ordinary case.

I therefore keep one throwable callback abstract in each view and turn the others into default methods that forward to it. The abstract ones are `showAddressBookError`, `showTokenError`, `showPatientListError`, `showVideoError` and `showShareError`. The remaining nine become defaults with a single call in the body. The same `Throwable` object is passed on, unwrapped and unaltered, so a screen that inspects its type or message sees exactly what the presenter handed over.

Choosing the main callback is easy in four of the views, because the `Error` method stands first among the throwable callbacks and the `Failure` or `Retry` methods come after it. `ShareInfoView` needs a decision, since it has both `showShareInfoError` and `showShareError`. I take `showShareError`, because its name is not tied to one kind of content, whereas `showShareInfoError` reads as the failure of the one load that delivers a `ShareInfoEntity`. Sending a video failure to a method named after share info would look odd.

The obvious alternative is a common parent interface with one generic error method that all these views extend. I decide against it. Presenters call the specific names and screens implement them, so the old names would have to remain as bridges anyway, and a new general name could clash with something `BaseView` or a screen class already declares. I would have to check that across the program for no further gain. Forwarding between names that already exist introduces no new method name at all.

Another alternative is to drop the secondary callbacks and let presenters call the main one. That would lose information that some screens probably want, such as treating a retry differently from a final failure. It would also break classes that mark those methods with `@Override`. `ShareChatListActivity`, for instance, implements both `showAddressBookError` and `showAddressBookFailure`, and both have to go on being valid overrides.

For existing implementers nothing moves. A concrete class that compiles today must already have a body for each of these methods, its own or an inherited one, and a class method always wins over an interface default. So the new forwarding bodies are never reached for those screens. Names, parameter types and return types are the same, so presenter calls compile as before. `HomeContentPresenter`, which is typed on `ViewContracts.ShareInfoView`, can keep calling any of the five throwable callbacks.

Take a screen that implements `AddressBookView`, shows a message in `showAddressBookError`, and has nothing special to say about a failed `DataBean` call. With the present lines it must still declare `showAddressBookFailure`. If it leaves that body empty and the presenter passes a `SocketTimeoutException` with the message "timeout", the user sees nothing. With the new lines the screen can omit the method, and the same exception object arrives in `showAddressBookError`, where the message is shown.

For `ShareInfoView` the effect is larger. If a presenter calls `showShareRetry` with an `IOException` today, the view needs a body for that and also for `showShareInfoError`, `showShareError`, `showShareVideoFailure` and `showShareFailure`: five methods. Under the new lines a view with uniform handling writes only `showShareError`, and the `IOException` reaches it through the default. A view that overrides `showShareRetry` alone gets the retry there, while the other three secondary callbacks still end in `showShareError`.

I leave the success side alone. `showAddressBookResult`, `showTokenResult`, `showPatientResult` and `showShareResult` could get empty defaults in the same spirit, but that would be a different bargain. A failure has a sensible place to fall back to, while a `DataBean` has none, and an empty default would silently lose an answer. Keeping these abstract means the compiler still reminds the author of a new screen. The address book comment should say so plainly, because its remark about implementing both pairs no longer holds in full.

There is a trade-off to own up to. Until now the compiler forces an author to think about each failure, and with the defaults a new screen can overlook that a retry has its own callback. I think that is acceptable, since the fallback reports the failure rather than hiding it, but the comments must make the choice easy to find. So each default says what it falls back to, each main callback is marked as such, and the comment at the top of `ViewContracts` states the rule once.

One trap deserves care when screens are tidied up later. If some class has its main callback call the secondary one, for example `showTokenError` calling `showTokenFailure`, that works while both are overridden. Deleting only the `showTokenFailure` override would then make the two call each other without end. Nothing here triggers it, because existing overrides stay in place, but anyone removing an override should first check which way the calls run.

A test should use small hand-written views that implement only the abstract methods and record what reaches the main callback, plus whatever `BaseView` itself demands, which still has to be checked. For each of the nine forwarding methods it should assert that the very same `Throwable` instance arrives exactly once. A second case should override one secondary callback, say `showShareRetry`, and assert that `showShareError` is not called. Plain mocks are a poor fit, since a mocking library usually stubs default methods and would never run the forwarding.

@@ -16,6 +16,10 @@
 
 /**
  * activity和fragment的对应页面的视图接口的继承和实现
+ * <p>
+ * A data view that receives throwables through several callbacks has one main error callback,
+ * which every implementer provides. The other throwable callbacks forward to it by default, so a
+ * view overrides one of them only to treat that failure differently.
  */
 public interface ViewContracts {
     /**
@@ -134,15 +138,24 @@
          */
         void showAddressBook(List<AddressBookEntity> entity);
 
+        /**
+         * The main error callback of this view.
+         */
         void showAddressBookError(Throwable throwable);
 
         /**
-         * This separate result/failure pair covers calls answering with a DataBean. A view
-         * implements both pairs even if it uses only one.
+         * Calls answering with a DataBean report their success here. It has no default, so a view
+         * that only loads the list implements it too.
          */
         void showAddressBookResult(DataBean dataBean);
 
-        void showAddressBookFailure(Throwable throwable);
+        /**
+         * The failure of a call answering with a DataBean. By default it is handled like a failed
+         * load, in showAddressBookError.
+         */
+        default void showAddressBookFailure(Throwable throwable) {
+            showAddressBookError(throwable);
+        }
     }
 
     /**
@@ -154,17 +167,28 @@
          */
         void showToken(LoadTokenEntity bean);
 
+        /**
+         * The main error callback of this view.
+         */
         void showTokenError(Throwable throwable);
 
         void showTokenResult(DataBean dataBean);
 
-        void showTokenFailure(Throwable throwable);
-
-        /**
-         * Besides showTokenError and showTokenFailure, retry is a third throwable callback, and
-         * each one needs its own handling.
-         */
-        void showTokenRetry(Throwable throwable);
+        /**
+         * The failure counterpart of showTokenResult. By default it is handled in showTokenError.
+         */
+        default void showTokenFailure(Throwable throwable) {
+            showTokenError(throwable);
+        }
+
+        /**
+         * Besides showTokenError and showTokenFailure, retry is a third throwable callback. By
+         * default it is handled in showTokenError as well; a view that offers a retry of its own
+         * overrides it.
+         */
+        default void showTokenRetry(Throwable throwable) {
+            showTokenError(throwable);
+        }
 
         /**
          * The upload result arrives here as an entity. UploadView is a Subscribable and only
@@ -178,16 +202,25 @@
      */
     interface MyPatientListView extends BaseView {
         /**
-         * Loading the patient list has its own success/error pair, and the DataBean result/failure
-         * pair below is kept apart from it.
+         * Loading the patient list reports its success here, and calls answering with a DataBean
+         * report theirs through showPatientResult.
          */
         void showPatientList(List<MyPatientListEntity> entityList);
 
+        /**
+         * The main error callback of this view.
+         */
         void showPatientListError(Throwable throwable);
 
         void showPatientResult(DataBean dataBean);
 
-        void showPatientListFailure(Throwable throwable);
+        /**
+         * The failure counterpart of showPatientResult. By default it is handled like a failed
+         * load, in showPatientListError.
+         */
+        default void showPatientListFailure(Throwable throwable) {
+            showPatientListError(throwable);
+        }
     }
 
     /**
@@ -199,9 +232,18 @@
          */
         void showVideo(ZalleLiaVideoListEntity entity);
 
+        /**
+         * The main error callback of this view.
+         */
         void showVideoError(Throwable throwable);
 
-        void showVideoFailure(Throwable throwable);
+        /**
+         * The second throwable callback of this view. By default it is handled in showVideoError;
+         * a view that tells the two failures apart overrides it.
+         */
+        default void showVideoFailure(Throwable throwable) {
+            showVideoError(throwable);
+        }
 
         /**
          * The Boolean type allows null, and unboxing it directly throws NullPointerException.
@@ -319,13 +361,21 @@
      */
     interface ShareInfoView extends BaseView {
         /**
-         * Five of this view's ten callbacks take a throwable, so an implementer must decide which
-         * failure each one stands for.
+         * Five of this view's ten callbacks take a throwable. Of those five an implementer has to
+         * provide only showShareError; the other four forward to it unless they are overridden.
          */
         void showShareInfo(ShareInfoEntity bean);
 
-        void showShareInfoError(Throwable throwable);
-
+        /**
+         * The failure counterpart of showShareInfo. By default it is handled in showShareError.
+         */
+        default void showShareInfoError(Throwable throwable) {
+            showShareError(throwable);
+        }
+
+        /**
+         * The main error callback of this view.
+         */
         void showShareError(Throwable throwable);
 
         /**
@@ -339,14 +389,27 @@
 
         void showShareResult(DataBean bean);
 
-        void showShareVideoFailure(Throwable throwable);
-
-        /**
-         * Retry is reported apart from the other share errors.
-         */
-        void showShareRetry(Throwable throwable);
-
-        void showShareFailure(Throwable throwable);
+        /**
+         * The failure of a video call. By default it is handled in showShareError.
+         */
+        default void showShareVideoFailure(Throwable throwable) {
+            showShareError(throwable);
+        }
+
+        /**
+         * Retry has a callback of its own, so a view can treat it apart from the other share
+         * errors. By default it is handled in showShareError.
+         */
+        default void showShareRetry(Throwable throwable) {
+            showShareError(throwable);
+        }
+
+        /**
+         * The remaining share failure. By default it is handled in showShareError.
+         */
+        default void showShareFailure(Throwable throwable) {
+            showShareError(throwable);
+        }
     }
 
     /**
